The startup screen cannot show long status text in full. When the first account message or an error text wraps to more lines than fit between the lower third of the screen and the soft-key bar, the last line that fits gets an ellipsis and the rest can never be read. Error and setup messages are exactly the texts a user needs to read at this point. The up and down keys should scroll the subtitle a line at a time within the same area. The soft keys should keep working exactly as they do today.

Right now paint draws the subtitle from wrappedLines starting at index 0, beginning at two-thirds of the screen height. It stops at the first line where lineY + 2 * lineHeight exceeds the space above the bottom bar. That line is marked with "..." when more lines follow, and the loop ends by pushing i past the end. Nothing ever moves the starting index, so any line past the cut is simply lost. keyPressed only reacts to the two soft keys. Every other key falls through both branches and does nothing.

I want to keep a scroll position for the subtitle: the index of the first wrapped line to draw. Paint's loop will start from that index instead of 0. The rest of the loop stays as it is, so the cut-off test and the ellipsis rule keep working unchanged. The ellipsis still compares the absolute index i with wrappedLines.length - 1, so it appears only while lines below the window remain hidden.

Up and down are recognised through the game action that keyPressed already computes, using Canvas.UP and Canvas.DOWN, which means importing Canvas. I put the new branch after the two soft-key branches so that a key the code treats as a soft key still retries or exits as before. Only keys that are neither soft key can scroll. Going through game actions rather than raw key codes copes with phones that map the navigation keys differently, and a failed lookup already yields 0, which matches neither action.

To clamp scrolling I need to know how many lines paint can show. I'll add a small helper that repeats paint's own arithmetic: the same bottom limit, starting Y and line height. It counts one line, then adds another for as long as lineY + 2 * lineHeight stays within the limit. The largest offset is wrappedLines.length minus that count. When everything already fits, that value is zero or negative, so down does nothing and the display matches today's. The loop always ends because font height is positive. After changing the offset I call super.app.repaint(), the same repaint the animator thread uses through getApp.

The offset must go back to 0 whenever setState rewraps the subtitle. Otherwise a new, shorter text could start partway down or show nothing at all. I reset it right after wrapText inside the existing subtitle check. A state that clears the subtitle doesn't need the reset, because paint skips the block while subtitle is null, and the next state that sets a subtitle rewraps it and resets the offset. The field's default of 0 covers the first paint, so the constructor needs no change.

An example: a 176 by 208 screen, a 14-pixel font and a 16-pixel bar give a bottom limit of 192 and a first line at 208 / 3 * 2 = 138. The lines sit at 138, 152 and 166, and the third is the last, since 166 + 28 = 194 > 192. The helper counts the same three. With a five-line subtitle, the current code shows lines 0 and 1 and then line 2 with "...", and lines 3 and 4 can never be seen. With the new code, maxOffset is 2. One press of down shows lines 1, 2 and 3 with "..." on line 3. A second press shows lines 2, 3 and 4 without an ellipsis, because i reaches wrappedLines.length - 1. A third press changes nothing.

Edge cases: the retry in state 3 calls super.app.setSplashState(2, true) rather than setState(2) directly, and the connection-error subtitle can be scrolled the same way. Up at offset 0 and down at the maximum leave the offset where it is. Pressing up or down with no subtitle does nothing, because the branch checks both subtitle and wrappedLines.

A test should pin down that the helper returns 3 for the geometry above. It should also check that down is clamped at wrappedLines.length minus the visible count and up at 0, that setState brings the offset back to 0, and that the left and right soft keys still retry and exit in the states where they do now.

@@ -14,6 +14,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,11 @@
    * between 0 and 5.
    */
   private int frameIndex;  
+  /**
+   * Index of the first wrapped subtitle line drawn; up and down move it while the subtitle is
+   * longer than the space above the soft-key bar. setState resets it to 0 when it rewraps.
+   */
+  private int subtitleOffset;
   private int fontSize;
   /**
    * The height of the soft-key strip: font height + 2, or the notification image height + 4 if
@@ -142,6 +148,22 @@
     {
       // The right soft key exits the app in every state.
       Quabedor.exitApp();
+    }
+    else if (this.subtitle != null && this.wrappedLines != null && (gameAction == Canvas.UP || gameAction == Canvas.DOWN))
+    {
+      // Up and down scroll the subtitle one line at a time, never past its first or last line.
+      int maxOffset = this.wrappedLines.length - this.getVisibleLineCount();
+
+      if (gameAction == Canvas.UP && this.subtitleOffset > 0)
+      {
+        --this.subtitleOffset;
+      }
+      else if (gameAction == Canvas.DOWN && this.subtitleOffset < maxOffset)
+      {
+        ++this.subtitleOffset;
+      }
+
+      super.app.repaint();
     }
   }
      
@@ -334,7 +356,28 @@
       // screen gives 164.
       int wrapWidth = this.getScreenWidth() - 5 - 1;
       this.wrappedLines = ChatView.wrapText(this.subtitle, this.font, wrapWidth - 6, wrapWidth - 6, true);
-    }
+      this.subtitleOffset = 0;
+    }
+  }
+
+  /**
+   * The number of subtitle lines paint draws above the soft-key bar, using the same start and
+   * cut-off as paint; always at least 1.
+   */
+  private int getVisibleLineCount()
+  {
+    int bottomLimit = super.app.getScreenHeight() - this.bottomBarHeight;
+    int lineY = super.app.getScreenHeight() / 3 * 2;
+    int lineHeight = this.font.getHeight();
+    int count = 1;
+
+    while (lineY + 2 * lineHeight <= bottomLimit)
+    {
+      ++count;
+      lineY += lineHeight;
+    }
+
+    return count;
   }
 
   public void paint(Graphics graphics)
@@ -391,7 +434,8 @@
       int centerX = super.app.getScreenWidth() / 2;
       int lineHeight = this.font.getHeight();
 
-      for (int i = 0; i < this.wrappedLines.length; ++i)
+      // Drawing starts at the current scroll position instead of the first line.
+      for (int i = this.subtitleOffset; i < this.wrappedLines.length; ++i)
       {
         line = this.wrappedLines[i];
 
